The saved back-play state keeps a true or false value for every saved player, yet a saved false means exactly the same as no saved state at all. Anyone reading the save and restore steps has to work that out from three possible cases. Simplify the bookkeeping so that only the meaningful case is recorded, with no change in what save and restore do for callers.

SAVED is a weak-keyed map from player to Boolean, and save puts the current membership of BACK_PLAYERS into it, true or false. restore then takes the entry out and compares it with Boolean.TRUE. So the map can answer in three ways, true, false or null, but restore acts only on true and treats the other two alike. The comment in restore has to spell this out. The extra state carries no information, and the boxed comparison exists only to fold it away again.

What is really being remembered is a set: the players that were in back play when they were last saved. BACK_PLAYERS, declared just above, already has the right shape, a Set built with Collections.newSetFromMap over a WeakHashMap, so I give SAVED the same form. The keys stay weak and are still matched by equals and hashCode, so a saved player that nothing else references can still drop out. I considered keeping the map and skipping the put for false, but that leaves a Boolean value that is always true, which is a set in disguise.

The one trap is the second save. Today a later put overwrites the earlier value, so the latest save wins. With a set, adding only when the player is in back play would let an old record survive a newer save. Therefore save must also remove the player when it is out of back play. Take a player saved while in back play, then taken out, saved again and restored. At present the map goes from true to false, and restore does nothing. With the set, the first save adds the player, the second removes it, and restore finds nothing, so the result is the same. Without the removal, that restore would wrongly call enter.

The plain case also holds. A player saved once while in back play has the value true today, and restore removes it and calls enter. With the set, remove returns true because the player was there, and enter is called just the same; a second restore gets false and does nothing, so one save still serves one restore. A null player is still ignored by both steps. The screens that call saveBackPlay, saveState, restoreBackPlay or restoreState need no change, since only the private storage is different.

The Map import goes, as nothing should need it once the field is a Set. Any other code in the class that removes a player from SAVED should keep compiling provided it ignores the returned value, which I still have to check. The field comment must now say who is in the set and that absence covers both remaining cases. A test should pin down save then restore, a restore with no save, a second restore after one save, and above all the save, leave, save, restore sequence, since that one depends on the removal.

@@ -8,7 +8,6 @@
 package modules.ijk.player.service.helper;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,10 +29,11 @@
      */
     private static final Set<Object> BACK_PLAYERS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     /**
-     * Holds the back-play state captured by save, one entry per player. The entry is removed when
-     * the player is restored or released.
+     * Holds the players that were in back play at their last save. A player saved while out of
+     * back play is absent, the same as one that was never saved. A player is removed when it is
+     * restored or released.
      */
-    private static final Map<Object, Boolean> SAVED = new WeakHashMap<>();
+    private static final Set<Object> SAVED = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     private VideoServiceHelper() {
     }
@@ -54,16 +54,20 @@
 
     private static void save(Object player) {
         if (player != null) {
-            // Stores the membership as it is now, whether true or false. A second save before a
-            // restore overwrites the first.
-            SAVED.put(player, BACK_PLAYERS.contains(player));
+            // The latest save wins, so saving a player that is out of back play also drops what an
+            // earlier save recorded.
+            if (BACK_PLAYERS.contains(player)) {
+                SAVED.add(player);
+            } else {
+                SAVED.remove(player);
+            }
         }
     }
 
     private static void restore(Object player) {
-        // remove consumes the entry, so one save serves one restore. A saved false, or no entry at
-        // all, leaves the current state untouched rather than ending back play.
-        if (player != null && Boolean.TRUE.equals(SAVED.remove(player))) {
+        // remove consumes the record, so one save serves one restore. Without a record the current
+        // state is left untouched rather than ending back play.
+        if (player != null && SAVED.remove(player)) {
             enter(player);
         }
     }
